In label 0 of this coroutine class, the check that the state has settled runs once, before the listed entries are handed to the target. If handling them moves the state on, the float map is still pruned, and against whatever the state holds by then. That can drop the value of an entry that is still on its way out.

Pruning should happen only if the state is still settled after the entries are handled, and every key should be judged against one and the same entry. If it is no longer settled, the map should stay untouched. Runs where nothing moves must behave as today.

Label 0 does two jobs under one check. It confirms that initFn.a.l() equals the value of initFn.d and that the entry from scope.b.f.i() is either null or equal to that value. It then passes each entry of the list in third to c on iloop.b(), and afterwards removes every key in the float map that is not the id of the current entry. The removal is only right while the state is settled, because only then is there exactly one entry worth keeping.

The weakness is the distance between the check and the removal. The calls to c sit between them, and c is code outside this class that receives live entries. Nothing in these lines stops it from moving initFn.d, or the entry that scope.b.f.i() returns. Once that happens, the answer obtained at the top describes a situation that no longer exists, yet the removal goes ahead as though it did.

The id used for the comparison makes this worse. For each live slot the scan evaluates fState.getValue() afresh and takes h0 from the result. So the entry that passed the check is not carried into the removal; the removal simply uses whatever the state holds at that moment. Two slots of the same map can in principle be compared with two different ids.

A concrete case: the map holds "a" and "b", initFn.a.l() and initFn.d both give entry A with h0 "a", scope.b.f.i() gives null, and the list is just A. Suppose c(A) moves initFn.d to entry B with h0 "b". Under the present lines the scan reads "b" as the id, keeps "b" and removes "a", although initFn.a.l() still gives A. The entry that is on its way out loses its float.

With the new lines the same input goes differently. After the loop the value of initFn.d is read again and is B; initFn.a.l() is still A, so the state does not count as settled and the scan is not entered. Both "a" and "b" stay, and Unit is returned. The next run that finds a settled state can prune. Such a run probably follows when the state changes, but how this coroutine is started still has to be checked.

The ordinary case must not move. With the same map and c leaving everything alone, the second check sees A on both sides and passes. The kept entry is A, so "a" stays and "b" is removed, lowering the count e from 2 to 1. That is what the present lines do as well, so the only difference in a quiet run is a second evaluation of the condition.

I consider remembering the entry from the first check and pruning against that. It would make the id stable, but in the example it keeps "a" and removes "b", the float of the entry that is arriving. That only swaps which side loses its value. While two entries are in play neither should be dropped, so a stable id alone is not enough and the condition has to be asked again.

I also consider requiring the second check to find the same entry as the first. That is stricter than needed. If c leads the state all the way to B, with initFn.a.l() and initFn.d both giving B, then keeping only "b" is correct, and it is what happens today. Reading the current value afresh after the loop and testing that one preserves this result, and it refuses only when the state is in between.

Pruning before the entries are passed on would close the gap too, but it changes the order in which the target and the map see things. I do not know whether c, or anything it triggers, reads the map, so I prefer to leave the order as it stands. The list is likewise still fetched once and walked to the end, because its entries belong to the settled state found at the start.

Since the same question is now asked in two places, it belongs in one private static method that takes initFn, scope and the entry to test. Writing the two nested conditions out twice would invite them to drift apart. The entry parameter stays an Object, because the first call hands over the raw state value, as the present comparison does, and only the kept value needs to be an n7.j_2.

Gathering the condition also removes a smaller inconsistency. Today scope.b.f.i() is called once for the null test and again for the comparison. If it returned an entry the first time and null the second, the comparison would be against null and would fail for a real entry, although null on its own is accepted. Taking the result once into a local means both halves of the test see the same value.

A null state value deserves a look, because the present comparison can pass with null on both sides. Today that run passes the list on and then fails on h0 only if the scan meets a live slot; with an empty map it finishes quietly. I keep reading h0 inside the scan, from the kept entry, so both outcomes stay as they are. Reading the id ahead of the scan would make the empty map fail too, which is a change nobody asks for.

This does not turn the block into something safe against arbitrary concurrent writes. The state could still change right after the second check, and the scan would then finish with the entry it was given. That is acceptable: the whole scan works from one decision instead of a mixture, and the calls that can plausibly move the state from within this block all lie before that decision. The class comment has to say that pruning depends on the state still being settled.

A test should drive label 0 with a target whose c moves initFn.d from A to B, and assert that both keys survive. A second should leave the state alone and assert that only "a" remains. A third should have c settle everything on B and expect only "b". It is also worth pinning that every list entry reaches c in order in all three, and that a state unsettled from the start causes neither calls nor removals.

@@ -3,8 +3,9 @@
  * through p, bound to the given continuation, then starts the copy with t(Unit); labels 2 and 3
  * return what t returns, and the others return Unit. p gives the copy the same four captured
  * values, and for labels 2 to 4 it stores the CoroutineScope it receives as receiver, which t uses
- * to launch work. Label 0 passes selected entries to a target and prunes the float map that q_2
- * case 0 fills; label 1 formats an id back into text state.
+ * to launch work. Label 0 passes selected entries to a target and then, if the state is still
+ * settled once the target has handled them, prunes the float map that q_2 case 0 fills; label 1
+ * formats an id back into text state.
  */
 package o7;
 
@@ -190,23 +191,26 @@
                 Object suspended = oh.a_2.COROUTINE_SUSPENDED;
                 d0_2.d(o);
                 v1_2 initFn = (v1_2) this.receiver;
-                Object o1 = initFn.a.l();
                 f1_2 fState = initFn.d;
-                // Work happens only when initFn.a.l() equals the current value of initFn.d, and
-                // the account from scope.b.f.i() is null or equal to that value; otherwise Unit is
-                // returned with nothing changed.
-                if (zh.k_2.a(o1, fState.getValue())) {
-                    if (((n7.j_2) scope.b.f.i()) == null || zh.k_2.a(fState.getValue(), (n7.j_2) scope.b.f.i())) {
-                        // Each entry of the list held in third is passed to c on iloop.b(), in
-                        // list order.
-                        Iterator iterator2 = ((Iterable) ((q2_2) this.third).getValue()).iterator();
-                        i iloop = (i) this.fourth;
-                        while (iterator2.hasNext()) {
-                            Object item = iterator2.next();
-                            n7.j_2 o2 = (n7.j_2) item;
-                            iloop.b().c(o2);
-                        }
-                        // Removes every map entry whose key is not the current entry's id
+                // Work happens only when the state is settled on the current value of initFn.d, as
+                // isSettledOn defines it; otherwise Unit is returned with nothing changed.
+                if (isSettledOn(initFn, scope, fState.getValue())) {
+                    // Each entry of the list held in third is passed to c on iloop.b(), in list
+                    // order.
+                    Iterator iterator2 = ((Iterable) ((q2_2) this.third).getValue()).iterator();
+                    i iloop = (i) this.fourth;
+                    while (iterator2.hasNext()) {
+                        Object item = iterator2.next();
+                        n7.j_2 o2 = (n7.j_2) item;
+                        iloop.b().c(o2);
+                    }
+                    // The calls to c can move the state on, so the value of initFn.d is read again
+                    // and has to pass the same check before anything is removed. If it fails, more
+                    // than one entry may still be in use and the map is left as it is.
+                    n7.j_2 kept = (n7.j_2) fState.getValue();
+                    if (isSettledOn(initFn, scope, kept)) {
+                        // Removes every map entry whose key is not the id of kept. The scan does
+                        // not read the state again, so all slots are compared with the same entry.
                         c0_2 entryMap = (c0_2) this.second;
                         // Each long in a packs eight one-byte slot markers, and slot index equals
                         // group times 8 plus byte position. Only slots whose byte is below 128 are
@@ -236,7 +240,7 @@
                                             int iIdx = (i << 3) + j2;
                                             Object key = entryMap.b[iIdx];
                                             float value = entryMap.c[iIdx];
-                                            String acctCode = ((n7.j_2) fState.getValue()).h0;
+                                            String acctCode = kept.h0;
                                             if (!zh.k_2.a((String) key, acctCode)) {
                                                 // A removal lowers the count e, writes 254 into the
                                                 // slot's byte, stores the updated word both at its
@@ -342,6 +346,21 @@
     }
 
     /**
+     * Tells whether the state is settled on the given entry: initFn.a.l() equals it, and the
+     * account from scope.b.f.i() is null or equal to it as well. Label 0 asks this before it passes
+     * entries on and once more before it prunes the float map.
+     */
+    private static boolean isSettledOn(v1_2 initFn, n7.a0_2 scope, Object entry) {
+        Object current = initFn.a.l();
+        if (!zh.k_2.a(current, entry)) {
+            return false;
+        }
+        // The account is read once, so the null test and the comparison see the same value.
+        n7.j_2 account = (n7.j_2) scope.b.f.i();
+        return account == null || zh.k_2.a(entry, account);
+    }
+
+    /**
      * Used for labels 2 to 4; receiver stays null until p stores the scope in it.
      */
     public u_2(Object first, Object second, Object third, Object fourth, kotlin.coroutines.Continuation coroutineCallback, int label) {
